Every point shape chooser stores its selection under the same user preference, "point.shape". When an application shows more than one chart, or one chart with several series that each have a chooser, picking a shape in one chooser overwrites what the others saved. On the next start they all come back with whichever shape was picked last. A chooser should be able to remember its shape under its own name. Choosers created the usual way should keep reading and writing the existing preference, so shapes users already saved are not lost.

The chooser is a combo box over all `PointShape` values. During `init` it reads the stored shape with `preferences.get("point.shape", defaultShape.toString())` and selects it. It then adds a listener that writes the new selection back with `preferences.put("point.shape", newShape.toString())` before firing the "Point Shape" property change. The key is a literal in both places. The `preferences` node is static and comes from `Preferences.userNodeForPackage`, so every instance in the program reads and writes the same entry.

That shared entry is the gap. Take two choosers in one window. The user leaves the first on Circle and picks another shape in the second. The second chooser's listener writes that other shape under "point.shape". On the next start both constructors read "point.shape", both get the other shape, and the first chooser's Circle is lost. No caller can stop this, because the key cannot be changed from outside. `init` is protected, but overriding it would mean copying the whole listener.

I want a second constructor that takes the preference key. The no-argument constructor delegates to it with the existing literal, exposed as a public constant so callers can refer to the default. The key lives in a final instance field, and `init` uses that field for both the read and the write. The chooser in the test, created with no arguments, then behaves exactly as it does today. It restores whatever is saved under "point.shape", and `setPointShape` still goes through `setSelectedItem`, so the listener saves under that same key. Existing saved data keeps working because the default key does not change.

I considered keeping one key and storing several values in it, or taking a whole `Preferences` node instead of a key. Storing several values would change the stored format of an entry other code may already read. Taking a node would expose the static `preferences` field's role and make callers build nodes themselves. A plain key string is the smallest option that solves the clash, and it keeps the package node shared as it is now.

Order matters in the constructors. `init` is called from the constructor and reads the key, so the field must be set before `init` runs. The no-argument constructor therefore calls `this(DEFAULT_PREFERENCE_KEY)` instead of calling `init` itself, and the keyed constructor assigns the field and then calls `init`. Field initializers such as `model` still run before the keyed constructor's body, so `setModel(model)` in `init` sees a real model as before.

The key needs checking when the chooser is built. With a null key, `Preferences.get` throws a NullPointerException inside `init`. A key longer than `Preferences.MAX_KEY_LENGTH` is worse. The read would succeed and return the default, and `put` would throw only later, inside the action listener, when the user first picks a shape. I reject null, empty and over-long keys with an IllegalArgumentException from the constructor, which fails at the point where the mistake is made.

I also add a getter for the key, so code that wires several choosers together, or clears their preferences, can find where each one saves. The header comment currently says the shape is kept under "point.shape". After this change that is only the default, so I reword the sentence to mention the constructor-supplied key. Nothing else changes: the default shape stays Circle, the property name stays "Point Shape", and the listener still saves before it fires.

A test should cover three things. First, two choosers built with different keys keep different shapes. Set one to Circle and the other to another shape, build fresh choosers with the same keys, and each should restore its own. Second, a no-argument chooser still reads and writes "point.shape", which the existing round-trip test already pins down. Third, null, empty and over-long keys are rejected when the chooser is constructed.

@@ -1,6 +1,7 @@
 /*
  * A combo box lists every PointShape value, draws them with PointShapeLabel and keeps the chosen
- * shape in user preferences under "point.shape". init installs the model and renderer and selects
+ * shape in user preferences under "point.shape" by default, or under a key given to the
+ * constructor so that several choosers keep separate shapes. init installs the model and renderer and selects
  * the stored shape, defaulting to Circle. It then attaches a listener, so each later selection is
  * saved and announced as a "Point Shape" property change from the previous shape to the new one.
  */
@@ -25,7 +26,12 @@
 	private static final long serialVersionUID = 2306175108665840301L;
 	private static final Logger logger = Logger.getLogger(PointShapeChooser.class.getName());
 	private static final PointShape defaultShape = PointShape.Circle;
+	/**
+	 * The preference key used when no key is given to the constructor.
+	 */
+	public static final String DEFAULT_PREFERENCE_KEY = "point.shape";
 	private PointShape shape = null;
+	private final String preferenceKey;
 	private static Preferences preferences;
 	private DefaultComboBoxModel model = new DefaultComboBoxModel(PointShape.values());
 	public static boolean enabled = false;
@@ -38,6 +44,23 @@
 	}
 
 	public PointShapeChooser() {
+		this(DEFAULT_PREFERENCE_KEY);
+	}
+
+	/**
+	 * Creates a chooser that remembers its shape under the given preference key, so that several
+	 * choosers can each keep their own shape.
+	 *
+	 * @param preferenceKey the key under which the selected shape is stored
+	 * @throws IllegalArgumentException if the key is null, empty or longer than
+	 *             <code>Preferences.MAX_KEY_LENGTH</code>
+	 */
+	public PointShapeChooser(String preferenceKey) {
+		if (preferenceKey == null || preferenceKey.length() == 0
+				|| preferenceKey.length() > Preferences.MAX_KEY_LENGTH) {
+			throw new IllegalArgumentException("Invalid preference key: " + preferenceKey);
+		}
+		this.preferenceKey = preferenceKey;
 		init();
 	}
 
@@ -49,7 +72,7 @@
 		setRenderer(new PointShapeLabel());
 		// Enum valueOf throws IllegalArgumentException when the stored string matches no constant
 		// name.
-		shape = PointShape.valueOf(preferences.get("point.shape", defaultShape.toString()));
+		shape = PointShape.valueOf(preferences.get(preferenceKey, defaultShape.toString()));
 		// The selection is restored before the listener is added, so startup neither writes
 		// preferences nor fires an event.
 		model.setSelectedItem(shape);
@@ -57,7 +80,7 @@
 			public void actionPerformed(ActionEvent e) {
 				PointShape newShape = (PointShape) getSelectedItem();
 				logger.fine("Point Shape is now " + newShape);
-				preferences.put("point.shape", newShape.toString());
+				preferences.put(preferenceKey, newShape.toString());
 	            // The event fires before shape is updated, so it carries the previous shape as its
 	            // old value. Reselecting an equal shape sends no event.
 	            firePropertyChange("Point Shape", shape, newShape);
@@ -82,6 +105,13 @@
 		setSelectedItem(shape);
 	}
 
+	/**
+	 * @return the preference key under which the selected shape is stored
+	 */
+	public String getPreferenceKey() {
+		return preferenceKey;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
